The portal has a single workspace, and whatever replaces the window in it throws that window away, with its page and selections. Anyone who opens a second tool has to find and set up the first again. Please let the portal return to replaced windows, newest first, through a `back` command, and let pages ask `canGoBack()` whether there is one. Ten remembered windows are enough. A window the user closes must not come back, one set aside on the left must not appear twice, and loading a portal file starts afresh.

The place where a workspace window is lost is `closeWorkspace()`. It fetches the element from `getWorkspace()`, and when there is one it marks the right side as modified and goes on to take the window out of the document. Nothing holds on to that element afterwards, so its title, url and selections are gone once the method returns. The command handling offers no way back either: `performCmd` knows commands such as `splitterMoved` and `setTitle`, but none that restores anything.

Take a user with an inventory window in the workspace who starts a report. Today the inventory window is closed to make room and the portal keeps no trace of it. If the page then sends `back`, no branch matches the name and the report simply stays. With the new code the inventory window is copied into `m_workspaceHistory` just before it goes, and `back` takes the report out and puts the inventory window in its place.

I want to do the remembering inside `closeWorkspace()` and not at each place that opens a window. `MxXmlWindow` calls `closeWorkspace()` too, probably when a window from the left side is promoted into the workspace, and the window displaced there is just as lost as one displaced by starting a tool. Keeping the public name and the boolean result means that caller compiles and gets what it gets now. The only thing added for it is that the outgoing window is remembered.

Going back must not remember the window it leaves, though. If it did, a second `back` would return to the window just left, and the user would bounce between two windows without ever reaching the older ones. So the existing body moves under `removeWorkspace()`, and `closeWorkspace()` becomes `rememberWorkspace()` followed by `removeWorkspace()`. The back command uses only the second half.

What I store is a clone of the window element and not the element itself. The removal code works on the live element and may well change it on the way out, and a copy taken beforehand is independent of that. A JDOM clone has no parent and carries the attributes and children along, so it can be attached to the document again later without being detached first. The alternative is to remember the action id and start the action afresh, but a window opened from a plain url probably has no action that can be looked up, and a fresh start would take the current selections in place of the ones the window had.

The list needs a bound, because the bean appears to live as long as the login does and each copy can carry a long list of selections. I settle on ten through `MAX_WORKSPACE_HISTORY`. When an eleventh window is added, the size is 11, which is greater than 10, so the entry at index 0 is removed and the ten newest remain. Ten steps is more than people normally retrace, and the constant is easy to find if that turns out wrong.

Closing needs care. In the close branch of `portalWindowAction`, a workspace window first triggers `showHomePage()` and only then is closed itself. The home page replaces the window, most likely through `closeWorkspace()`, so the window the user has just dismissed would become the newest remembered one, and `back` would bring it straight back. That contradicts what the user asked for. I therefore call `forgetWindow(szWinId)` after `oWin.close()`, which drops every remembered copy with that name.

Suppose the list holds A, the user is looking at B and closes it. Without that call the list would become A, B once the home page opens, and `back` would show B. With it the list is A again, and `back` shows A. Putting the call after the `if` rather than inside it means it also runs for a window closed on the left side, so an old copy of such a window does not resurface either.

A window can also be remembered and then be open on the left, for instance when it was set aside. Windows are addressed by name in commands, so two with the same name would leave a click ambiguous. `findWindowToGoBackTo()` walks from the newest entry to the oldest and asks `findElement` whether a window of that name is already open. An entry qualifies if there is none, or if the open one is the workspace itself, since that one is about to be removed anyway. The latter matters when the same tool is started twice with different selections.

When an older entry is chosen because newer ones were passed over, I drop the newer ones together with it. Leaving them would put the list out of order, and a later `back` could jump forward to a window more recent than the current one. For a list of A, B with B set aside on the left, `back` shows A and the list ends up empty. B is not lost, because it is still open on the left.

`canGoBack()` asks the same lookup as the command, so the answer a page gets and what the command does cannot drift apart. Checking only whether the list is empty would be simpler, but it would offer a control that does nothing whenever every remembered window is set aside. The method is synchronized, because a page may ask while another request is changing the list, and `setFile` takes the same lock.

If there is nothing to go back to, the command returns before touching the document. The current workspace stays and neither side is marked as modified by it. That is the safe outcome for a stale page that still sends `back`. When there is a window, `removeWorkspace()` marks the right side as modified if a workspace was present, and `appendToRightSide` probably marks it as well, which is what makes the page reload that side. That second part is worth checking for the case where the workspace is empty.

`setFile` gets a clear after `loadInitialPage()` and not before it. The initial page may itself displace a workspace that was written in the loaded file, and clearing first would leave that window as something to go back to even though the user never opened it. Clearing afterwards makes the initial page the floor. The clear also runs if building the document fails, which is fine, since the initial page is opened in that case too.

A test should open A, B and C in turn and check that `back` yields B and then A, that `canGoBack()` is then false, and that one more `back` leaves A in place. It should replace eleven windows and find that only ten can be reached again. It should close a workspace window and see that it does not return, set a window aside and see that it is skipped, and call `setFile` again and find nothing remembered. Comparing the selections of a restored window with those it had before it was replaced covers the copying.

@@ -113,6 +113,12 @@
 
   protected boolean showFtw = false;
 
+  // how many replaced workspace windows to remember
+  protected static final int MAX_WORKSPACE_HISTORY = 10;
+
+  // copies of the workspace windows that were replaced, the newest one last
+  protected List m_workspaceHistory = new Vector();
+
   /**
    * Constructor
    */
@@ -266,6 +272,9 @@
       MxBean.printExceptionInfo(e, getClass());
     }
     loadInitialPage();
+
+    // the initial page is the first one, there is nothing to go back to
+    m_workspaceHistory.clear();
   }
 
   /**
@@ -316,6 +325,9 @@
 
     if (m_szCmd.equals("splitterMoved"))
       portalSplitterMoved(m_nSize);
+
+    if (m_szCmd.equals("back"))
+      portalWorkspaceBack();
 
     if (m_szCmd.equals("setTitle"))
       setWorkspaceTitle(m_szTitle);
@@ -578,9 +590,46 @@
   }
 
   /**
-   * remove the workspace from the document.
+   * remove the workspace from the document, but remember the window so that the
+   * user can go back to it.
    */
   public boolean closeWorkspace()
+  {
+    rememberWorkspace();
+    return removeWorkspace();
+  }
+
+  /**
+   * remember a copy of the workspace window, including its selections. Only the
+   * newest windows are kept.
+   */
+  protected void rememberWorkspace()
+  {
+    Element e = getWorkspace();
+    if (e != null) {
+      m_workspaceHistory.add(e.clone());
+      if (m_workspaceHistory.size() > MAX_WORKSPACE_HISTORY)
+        m_workspaceHistory.remove(0);
+    }
+  }
+
+  /**
+   * drop all the remembered copies of a window.
+   */
+  protected void forgetWindow(String szWinId)
+  {
+    ListIterator iter = m_workspaceHistory.listIterator();
+    while (iter.hasNext()) {
+      Element e = (Element) iter.next();
+      if (szWinId.equals(e.getAttributeValue("name")))
+        iter.remove();
+    }
+  }
+
+  /**
+   * remove the workspace from the document without remembering it.
+   */
+  protected boolean removeWorkspace()
   {
     Element e = getWorkspace();
     if (e != null) {
@@ -1029,6 +1078,9 @@
           showHomePage();
         }
         oWin.close();
+
+        // it was closed on purpose, so don't go back to it
+        forgetWindow(szWinId);
       }
 
       // get rid of reference
@@ -1182,6 +1234,48 @@
   }
 
   /**
+   * find the newest remembered window that can be shown in the workspace again.
+   * A window that is still open elsewhere (e.g. set aside on the left side) is
+   * passed over, so that it doesn't show up twice.
+   */
+  protected Element findWindowToGoBackTo()
+  {
+    for (int i = m_workspaceHistory.size() - 1; i >= 0; i--) {
+      Element eWin = (Element) m_workspaceHistory.get(i);
+      Element eOpen = findElement("window", "name", eWin.getAttributeValue("name"));
+      if (eOpen == null || eOpen == getWorkspace())
+        return eWin;
+    }
+    return null;
+  }
+
+  /**
+   * is there a window that the "back" command would return to?
+   */
+  synchronized public boolean canGoBack()
+  {
+    return (findWindowToGoBackTo() != null);
+  }
+
+  /**
+   * replace the workspace with the window that was there before it. The window
+   * that is left this way is not remembered.
+   */
+  protected void portalWorkspaceBack()
+  {
+    Element eWin = findWindowToGoBackTo();
+    if (eWin == null)
+      return;
+
+    // forget this window and the newer ones that were passed over
+    while (m_workspaceHistory.contains(eWin))
+      m_workspaceHistory.remove(m_workspaceHistory.size() - 1);
+
+    removeWorkspace();
+    appendToRightSide(eWin);
+  }
+
+  /**
    * handle a splitter window move event.
    */
   protected void portalSplitterMoved(int nWidth)
